Speeding records can only be sorted by their point time, so the most serious cases end up scattered through a long list. Offer a ready-made ordering by speed, highest first, with equal speeds staying in time order. The existing time ordering must not change.

The header comment describes a record that can be sorted by its point time, and that is the only ordering the class offers. Someone reviewing speeding usually wants the worst cases first, and time order says nothing about them. The presenter receives these records as an `ArrayList<SpeedingDetial>` and the adapter keeps them in one, so a `Comparator` is the form such lists can use directly.

I don't want to alter `compareTo`, because any code that sorts the records naturally expects time order. Leaving each screen to write its own speed comparison is also weak, since the direction and the handling of ties could then differ between screens. A named comparator in the companion object keeps the rule beside the class, and callers reach it as `SpeedingDetial.FASTEST_FIRST`. It holds no per-record state, so one shared instance is enough. It also adds no field to the record, so the parcel layout is not involved.

Take a record with speed 80 at 08:00 and another with speed 120 at 09:00 on the same day. Natural sorting puts the 80 record first because it is earlier. With `FASTEST_FIRST`, comparing the 80 record to the 120 record evaluates `120.compareTo(80)`, which is positive, so the 120 record comes first. If both speeds are 120, that comparison gives 0 and `compareTo` decides, so the 08:00 record leads. I use `Int.compareTo` rather than subtraction, so extreme values cannot overflow into the wrong sign.

Because ties go through `compareTo`, whatever it does with a missing or malformed `pointDt` applies to records of equal speed too; that is probably acceptable, as it matches the natural sort. The header comment has to mention the second ordering, otherwise it would be incomplete. A test should pin down that speeds 80, 120 and 95 come out as 120, 95, 80, that two records of equal speed come out earliest first, and that natural sorting still follows point time.

@@ -1,7 +1,7 @@
 /*
  * Holds one speeding record for a vehicle as an Android Parcelable that can also be sorted by its
- * point time. writeToParcel and the Parcel constructor must list the fields in the same order and
- * types. CREATOR rebuilds instances through that constructor.
+ * point time, or by speed with FASTEST_FIRST. writeToParcel and the Parcel constructor must list
+ * the fields in the same order and types. CREATOR rebuilds instances through that constructor.
  */
 package com.valrevan.immediateposition.data.entity.statistics
 
@@ -148,6 +148,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SpeedingDetial> {
+        /**
+         * Orders records by speed, highest first; for example, speeds 80, 120 and 95 come out as
+         * 120, 95, 80. Records with the same speed follow compareTo, so the earliest pointDt
+         * comes first among them.
+         */
+        val FASTEST_FIRST: Comparator<SpeedingDetial> = Comparator { first, second ->
+            // The operands are swapped so that the higher speed sorts first.
+            val bySpeed = second.speed.compareTo(first.speed)
+            if (bySpeed != 0) {
+                bySpeed
+            } else {
+                first.compareTo(second)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SpeedingDetial {
             return SpeedingDetial(parcel)
         }
